The keyboard container in the input root view gets its height from KeyboardHelper once, during inflation, and never again. If the keyboard height changes while the view lives, after a rotation, a resize or a later refresh, the container keeps the old height until the whole view is rebuilt. The theme's extra keys are also drawn on the assumption that the keyboard view sits flush with the bottom of the root, so they drift whenever it does not. The container should follow the current keyboard height, and extra keys should land where the keyboard view really is.

Right now the container height is handled in exactly one spot. onFinishInflate reads the layout params of keyboardContainer, writes KeyboardHelper.getKeyboardHeight() into params.height, and sets them back. That spot runs once per inflation. The root view lives much longer than that. The IME obtains it through keyboardViewManager.getRootView() and probably reuses it, so any later change in what KeyboardHelper reports never reaches the container. Nothing else in the class touches the height. refreshKeyboard only dismisses the key preview, even though its name suggests it brings the keyboard up to date.

The drawing of extra keys has a related weakness. dispatchDraw translates the canvas by getHeight() minus keyboardView.getHeight(), draws every non-null extra key through drawKeyWithTheme, then translates back by the opposite amount. That is only correct if the bottom edge of the keyboard view coincides with the bottom edge of this layout. Two things break it. If the keyboard view is shorter than its container, the computed origin lands below the container's top. If anything is laid out below the keyboard container, the origin shifts by that amount too. The two translates also have no protection: if drawKeyWithTheme throws, the second translate never runs and the canvas stays shifted for whatever draws next.

I want one private routine that owns the sizing. It reads the current height from KeyboardHelper and compares it with the container's params.height. Only when they differ does it write the new value, call setLayoutParams, and invalidate. The comparison matters because the routine will now run from several places. Setting identical params on every call would request a layout for nothing. onFinishInflate calls it in place of the inline code. The result is the same as before, because the height still comes from KeyboardHelper and not the XML. The only difference is that the layout request is skipped when the XML already holds that exact value, and there is nothing to request then anyway.

The routine needs triggers, and the view lifecycle suggests three. The first is onConfigurationChanged, since orientation, screen size and density are the usual reasons the keyboard height changes. The second is onAttachedToWindow: onDetachedFromWindow already exists, which suggests the view is detached at times, and the height may move while it is off screen. The third is refreshKeyboard, which callers already use to bring the keyboard up to date. There it runs after the preview is dismissed, so the existing behaviour of that method comes first and stays intact. Callers of refreshKeyboard will notice that the container may now resize. That is the point of the task.

I considered a global listener on KeyboardHelper instead of lifecycle hooks. The class calls only static methods on KeyboardHelper, and I should not invent a notification API there. The hooks rely only on the platform and on calls the class already makes. If KeyboardHelper computes its height lazily from resources, it probably already returns the new value by the time onConfigurationChanged runs. If it does not, the refreshKeyboard path still catches the change the next time the keyboard is refreshed.

For the overlay, the honest fix is to measure where the keyboard view actually is. I walk from the keyboard view up its parent chain, adding getTop() at each step, until I reach this layout. The sum is the keyboard view's top in this layout's coordinates, which is exactly where extra keys belong. If the walk reaches a parent that is not a View, the keyboard view is not inside this layout. That covers a null parent from a detached view and the window root. In that case the helper returns a sentinel, and dispatchDraw falls back to the bottom-aligned guess it uses today. Keeping that fallback means nothing changes for a keyboard view that lives elsewhere.

I use Integer.MIN_VALUE as the sentinel and compare for equality. A real offset could in principle be negative, and -1 would be ambiguous. The walk ignores scroll offsets. The containers are plain RelativeLayouts, which probably never scroll, so each getTop() is also the child's drawn position.

Replacing the paired translates with canvas.save(), a translate, and restoreToCount() inside a finally block fixes the exception case. When the keys draw cleanly, the canvas ends up in the same state as the old pair left it. When drawing throws, the canvas is still restored. That matters because the exception leaves dispatchDraw before a frame is recorded, and a caller that catches it may keep using the same canvas.

Here is an example of the overlay with a root of height 1000, a keyboard container of height 700 at top 200, a keyboard view of height 700 at top 0 inside it, and 100 pixels of another child below the container. The present code shifts by 1000 − 700 = 300, so every extra key is drawn 100 pixels too low. The new walk gives 0 + 200 = 200, the container's top. With nothing below the container, both ways give 200, so the common layout is unchanged. Now take a keyboard view only 650 tall at top 0 in that same container. The present code shifts by 1000 − 650 = 350, while the new code gives 200.

Here is an example for the height. KeyboardHelper reports 700 at inflation and 560 after a rotation. Today the container stays at 700 after the rotation, because nothing re-reads the value. With the change, onConfigurationChanged applies 560, and the comparison against the stale 700 triggers a layout. A later refreshKeyboard with an unchanged 560 does nothing beyond dismissing the preview.

Edge cases need some thought. keyboardContainer is assigned in onFinishInflate, which for an XML-built view runs before attachment and before any configuration callback, so the routine finds it set. The cast of the layout params to RelativeLayout.LayoutParams is the same one the inline code made. The keyboard view is passed to the offset helper as a View. Since it already answers getHeight() and draws onto a canvas, it is almost certainly a View subclass, but that should be confirmed when compiling. The new code needs imports for Configuration, View and ViewParent. The class header comment and the inflation comment both describe the height as set during inflation, and the comment in dispatchDraw describes the keyboard view as bottom-aligned, so all three need rewording.

A test should pin several things down. It should check that a container inflated at one height follows a changed KeyboardHelper height after onConfigurationChanged, after reattachment, and after refreshKeyboard. It should check that an unchanged height does not call setLayoutParams. For the overlay, a layout with a child below the keyboard container should place extra keys at the container's top. A keyboard view outside the root should still use the bottom-aligned offset. A drawKeyWithTheme that throws should leave the canvas save count as it was before.

@@ -1,17 +1,22 @@
 /*
  * Root layout of the input view, built from XML. onFinishInflate finds the extra, keyboard and
  * popup containers, sizes the keyboard container to KeyboardHelper's height and binds a
- * KeyboardController to it through an EntryHolder. pause, resume and detach use that controller
- * and holder, so they need inflation to have finished. Each draw paints the current theme's extra
- * keys over the keyboard area and records a frame. Touches that KeyboardHelper.isTouchInside
+ * KeyboardController to it through an EntryHolder. The container height is applied again on
+ * configuration changes, on reattachment and in refreshKeyboard. pause, resume and detach use that
+ * controller and holder, so they need inflation to have finished. Each draw paints the current
+ * theme's extra keys at the keyboard view's position in this layout and records a frame. Touches
+ * that KeyboardHelper.isTouchInside
  * accepts are consumed before any child sees them.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.android.inputmethod.latin.analysis.PerformanceAnalyzer;
@@ -27,6 +32,9 @@
 import java.util.Set;
 
 public final class InputRootView extends RelativeLayout {
+    /** Marks a keyboard view whose position inside this layout could not be found. */
+    private static final int OFFSET_UNKNOWN = Integer.MIN_VALUE;
+
     private EntryHolder keyboardHolder;
     private KeyboardController inputController;
 
@@ -51,6 +59,7 @@
         if (keyboardView != null) {
             keyboardView.dismissPreview();
         }
+        applyKeyboardHeight();
     }
 
     @Override
@@ -64,16 +73,27 @@
         if (extraKeys != null) {
             KeyboardView keyboardView = KeyboardHelper.getKeyboardView();
             if (keyboardView != null) {
-                // Moves the origin to the top of the keyboard view, which sits at the bottom of
-                // this layout; the second translate undoes it. Example: a root height of 900 and a
-                // keyboard height of 700 give a shift of 200, then -200.
-                canvas.translate(0, getHeight() - keyboardView.getHeight());
-                for (Key key : extraKeys) {
-                    if (key != null) {
-                        keyboardView.drawKeyWithTheme(key, canvas);
+                // Moves the origin to the top of the keyboard view, found by adding up the top
+                // positions of the keyboard view and its parents up to this layout. Example: a
+                // keyboard container at top 200 holding the keyboard view at top 0 gives a shift of
+                // 200 whatever lies below the container. When the keyboard view is not inside this
+                // layout, it is assumed to sit at the bottom of it. The canvas is restored even if
+                // drawing a key throws.
+                int offset = getKeyboardViewOffset(keyboardView);
+                if (offset == OFFSET_UNKNOWN) {
+                    offset = getHeight() - keyboardView.getHeight();
+                }
+                int saveCount = canvas.save();
+                try {
+                    canvas.translate(0, offset);
+                    for (Key key : extraKeys) {
+                        if (key != null) {
+                            keyboardView.drawKeyWithTheme(key, canvas);
+                        }
                     }
+                } finally {
+                    canvas.restoreToCount(saveCount);
                 }
-                canvas.translate(0, keyboardView.getHeight() - getHeight());
             }
         }
         PerformanceAnalyzer.getInstance().recordFrame();
@@ -109,6 +129,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The keyboard height may have changed while this layout was detached.
+        applyKeyboardHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Orientation, screen size or density changes usually change the keyboard height.
+        applyKeyboardHeight();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         keyboardHolder.release();
@@ -120,11 +154,10 @@
         extraContainer = (RelativeLayout) findViewById(R.id.extra_container);
         keyboardContainer = (RelativeLayout) findViewById(R.id.keyboard_container);
         popContainer = (RelativeLayout) findViewById(R.id.pop_container);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyboardContainer.getLayoutParams();
         // The height is set before the first layout and comes from KeyboardHelper, not from the
-        // XML.
-        params.height = KeyboardHelper.getKeyboardHeight();
-        keyboardContainer.setLayoutParams(params);
+        // XML. It is applied again on configuration changes, on reattachment and in
+        // refreshKeyboard, so the container follows later changes of the keyboard height.
+        applyKeyboardHeight();
 
         keyboardHolder = new EntryHolder(keyboardContainer);
         inputController = new KeyboardController();
@@ -132,4 +165,38 @@
         // and onDetachedFromWindow.
         keyboardHolder.bind(inputController).setData(null);
     }
+
+    /**
+     * Sizes the keyboard container to the height KeyboardHelper reports now. Nothing happens when
+     * the container already has that height; otherwise a new layout and a redraw are requested.
+     */
+    private void applyKeyboardHeight() {
+        int height = KeyboardHelper.getKeyboardHeight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyboardContainer.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        keyboardContainer.setLayoutParams(params);
+        invalidate();
+    }
+
+    /**
+     * Returns the distance from the top of this layout to the top of the given keyboard view,
+     * adding up the top positions of the view and its parents up to this layout, or
+     * OFFSET_UNKNOWN when the view is not inside this layout.
+     */
+    private int getKeyboardViewOffset(View keyboardView) {
+        int offset = 0;
+        View current = keyboardView;
+        while (current != this) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return OFFSET_UNKNOWN;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
 }
